A dialogue line that waits on a trigger can only be released by a trigger event that arrives while that line is already showing. Entering the level zone and the death of the last enemy each fire only once. If either happens while the script is still on an earlier line, the waiting line never gets released. The same happens when the player has already touched the NPC before its line comes up. The script then hangs for the rest of the level. Triggers that fired during a level should count for lines that reach them later in that level.

Right now a trigger only matters at the moment it fires. onEntry, onEnemyDeath and npcCollision each walk the loaded scripts and clear the trigger of whatever line is current in each script when that trigger matches their event. A script whose current line is something else is not touched. Nothing records that the event happened.

update then bails out whenever the active line requiresTrigger, so the timer never counts for it. keyTyped has the same early return for a space press. A waiting line can therefore leave only through one of the three trigger methods.

That is fragile because two of the three events are deliberately one-shot. onEntry returns early once hasEntered is set, and only setEnteredFalse, a level reload or a new instance clears that flag. onEnemyDeath is documented as being called once, when the level's last enemy has died. Its own flag is also odd: it sets enemyDead to true, tests it straight away, and clears it again. The flag carries no information past the call.

Take the first level's scripts as an example. Suppose the active script is showing its first line and its second line waits on "on_enemyDeath". The player kills the last enemy while the first line is still up. onEnemyDeath compares the current line's trigger, which is not "on_enemyDeath", and releases nothing. After 200 counted updates the timer wraps to 0 and advance moves to the second line. From then on update returns early every frame and space returns false. No second enemy-death call ever comes, so the script is stuck.

There is also a knock-on effect. isFinished reports finished only when the active script is done, when nothing is loaded, or when more than one script is loaded. On a single-script level, a hung line probably keeps the HUD's pause key blocked as well.

The fix is to make triggers sticky for the rest of the level. enemyDead becomes a real latch: onEnemyDeath sets it, releases whatever is waiting right now as before, and no longer clears it. The pointless if around the loop goes, since the flag is set on the line above it.

For entry I do not want to reuse hasEntered. setEnteredFalse is public and exists so that entry can fire again after the player leaves the zone. Tying the memory to that flag would let an exit erase it. So I add a separate entryFired flag, set next to hasEntered = true in onEntry, which setEnteredFalse leaves alone.

Collisions are per NPC, because npcCollision only releases a line whose getNPC().getName() equals otherName. So I keep a list of names collided with during the level. I use an ArrayList of String because java.util.ArrayList is already imported and the list stays tiny. npcCollision is probably called repeatedly while the player overlaps an NPC, so I add a name only if it is not already there. The existing release loop stays as it is.

The release of a late line belongs in update, which already inspects the active line every frame. I split its early return. An empty or done script still returns at once. A line that requiresTrigger now goes through a small private helper first. The helper checks the line's trigger string against the three latches and, for "on_collision", against the remembered names. If one matches, it calls clearTrigger and pauses the Clock, as the live trigger methods do, and returns true so the timer starts counting in the same update. Otherwise the line keeps waiting exactly as today.

Only the active script needs this. Inactive scripts are still released by the live trigger methods, as today. When an inactive script later becomes active, update sees its current line and applies the latch then. keyTyped needs no change: once update has released a line, the next space press sees a line that no longer requires a trigger.

Inside the helper the collision branch only calls getNPC() when the trigger is "on_collision", thanks to short-circuit evaluation. Lines with other triggers, which may carry no NPC, are never asked for one.

I also reorder the early-return test so isDone comes before getCurrent().requiresTrigger(). The result of the combined condition is unchanged for empty and done scripts, and no extra call is made on a finished script.

The latches must not leak between levels. The constructor resets them alongside hasEntered and enemyDead. createLevelDialogue resets them once at the top, for levelDone from 0 to 6, the range that actually replaces the list. An out-of-range value still only unpauses the HUD and leaves the loaded state alone.

That keeps setInitTrue's behaviour coherent. It calls onEntry against the previous list before reloading, and the reload then clears entryFired just as it already clears hasEntered. Triggers that fire before init are still ignored, because all three methods return early when init is false. The comments that said enemyDead is cleared after use, and that waiting lines stay until a trigger method clears them, would become false, so I rewrite them. The class header also gains a sentence on remembered triggers.

A test should pin down the delayed case. Load levelDone 0, call onEnemyDeath while the active line has no trigger, then advance onto a line that waits on "on_enemyDeath". The next update should clear that trigger and pause the Clock, and 200 further counted updates should advance past it. Under today's code the same sequence leaves the line waiting indefinitely.

A collision test should show that touching NPC "A" releases a later "on_collision" line for A but not one for B. A reload test should show that a fired trigger from one level does not release a waiting line in the next.

@@ -3,7 +3,9 @@
  * scripts, each with its own timer. update advances the active script after DURATION counted
  * updates, and a typed space advances it at once. A line waiting on a trigger stays until onEntry,
  * onEnemyDeath or npcCollision clears the matching "on_entry", "on_enemyDeath" or "on_collision"
- * trigger, and releasing a line pauses the shared Clock. Scripts play in list order through
+ * trigger, and releasing a line pauses the shared Clock. Triggers that fire are remembered until
+ * the next level loads, so a line that reaches a trigger which already fired is released by update
+ * instead of waiting for it again. Scripts play in list order through
  * activeIndex, which never moves past the last one, and most state is static, so instances share
  * it.
  */
@@ -26,7 +28,20 @@
 	private final int DURATION = 200;
 	private ArrayList<Dialogue> dialogue = new ArrayList<Dialogue>();
 	private static boolean hasEntered = false;
+	/**
+	 * Set when the level's last enemy dies and kept until the next level loads, so lines that
+	 * reach an "on_enemyDeath" trigger later are still released.
+	 */
 	private static boolean enemyDead = false;
+	/**
+	 * Whether onEntry has fired in this level; unlike hasEntered, setEnteredFalse leaves it set.
+	 */
+	private static boolean entryFired = false;
+	/**
+	 * Names of the NPCs collided with in this level, for lines that reach an "on_collision" trigger
+	 * after the collision happened.
+	 */
+	private static ArrayList<String> collidedNPCs = new ArrayList<String>();
 	/**
 	 * One counter per loaded dialogue, index-aligned with the dialogue list and rebuilt with it in
 	 * createLevelDialogue.
@@ -44,6 +59,8 @@
 		timer = new ArrayList<Integer>();
 		hasEntered = false;
 		enemyDead = false;
+		entryFired = false;
+		collidedNPCs = new ArrayList<String>();
 	}
 	
 	public static DialogueHandler makeNewInstance() {
@@ -61,9 +78,15 @@
 			return;
 		}
 		
-		// The timer runs only while the current line is showing and not waiting on a trigger;
-		// waiting lines stay until a trigger method clears them.
-		if (dialogue.get(activeIndex).isEmpty() || dialogue.get(activeIndex).getCurrent().requiresTrigger() || dialogue.get(activeIndex).isDone())
+		// The timer runs only while the current line is showing and not waiting on a trigger.
+		if (dialogue.get(activeIndex).isEmpty() || dialogue.get(activeIndex).isDone())
+		{
+			return;
+		}
+		
+		// A waiting line whose trigger already fired in this level is released now; any other
+		// waiting line stays until a trigger method clears it.
+		if (dialogue.get(activeIndex).getCurrent().requiresTrigger() && !releaseFiredTrigger(dialogue.get(activeIndex)))
 		{
 			return;
 		}
@@ -81,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Releases the current line of the given script if the trigger it waits on has already fired
+	 * in this level, pausing the Clock as a live trigger would. Returns whether it was released.
+	 */
+	private boolean releaseFiredTrigger(Dialogue active)
+	{
+		String trigger = active.getCurrent().getTrigger();
+		boolean fired = (trigger.equals("on_entry") && entryFired)
+				|| (trigger.equals("on_enemyDeath") && enemyDead)
+				|| (trigger.equals("on_collision") && collidedNPCs.contains(active.getCurrent().getNPC().getName()));
+		
+		if (fired)
+		{
+			active.getCurrent().clearTrigger();
+			Clock.getInstance().pause();
+		}
+		return fired;
+	}
+	
 	public void draw(SpriteBatch spriteBatch) {
 		
 		if (!init) {
@@ -106,6 +148,7 @@
 		Clock.getInstance().pause();
 		// hasEntered makes entry fire once until setEnteredFalse or createLevelDialogue clears it.
 		hasEntered = true;
+		entryFired = true;
 		for (int i = 0; i < dialogue.size(); i++)
 		{
 			if (dialogue.get(i).getCurrent().getTrigger().equals("on_entry"))
@@ -122,19 +165,16 @@
 			return;
 		}
 		
-		// Called once the level's last enemy has died: the matching lines are released once, and
-		// the flag is cleared afterwards.
+		// Called once the level's last enemy has died: the lines waiting on it now are released,
+		// and the flag stays set until the next level loads so lines that reach the trigger later
+		// are released by update.
 		enemyDead = true;
-		if (enemyDead)
-		{
-			for (int i = 0; i < dialogue.size(); i++) {
-				if (dialogue.get(i).getCurrent().getTrigger().equals("on_enemyDeath"))
-				{
-					dialogue.get(i).getCurrent().clearTrigger();
-					Clock.getInstance().pause();
-				}
-			}
-			enemyDead = false;
+		for (int i = 0; i < dialogue.size(); i++) {
+			if (dialogue.get(i).getCurrent().getTrigger().equals("on_enemyDeath"))
+			{
+				dialogue.get(i).getCurrent().clearTrigger();
+				Clock.getInstance().pause();
+			}
 		}
 	}
 	
@@ -142,6 +182,11 @@
 	{
 		if (!init) {
 			return;
+		}
+		
+		// Remember the NPC so a line that reaches its collision trigger later is released too.
+		if (!collidedNPCs.contains(otherName)) {
+			collidedNPCs.add(otherName);
 		}
 		
 		for (int i = 0; i < dialogue.size(); i++) {
@@ -170,7 +215,13 @@
 	public void createLevelDialogue(int levelDone) {
 		// levelDone n loads the Level(n+1) files for n from 0 to 6; for example, 2 loads the two
 		// Level3 scripts with two zeroed timers, while any other value loads nothing and unpauses
-		// the HUD.
+		// the HUD. Loading a level from 0 to 6 also forgets the triggers that fired before it.
+		if (levelDone >= 0 && levelDone <= 6) {
+			entryFired = false;
+			enemyDead = false;
+			collidedNPCs = new ArrayList<String>();
+		}
+		
 		if (levelDone == 0) {
 			dialogue = new ArrayList<Dialogue>();
 			timer = new ArrayList<Integer>();
